The list footer in the saved-items screen is a blank 50dp strip: after loading, nothing tells the user how many items they have saved. The footer should show the current total and stay correct after a reload or a delete, and stay blank when the list is empty.

Today `footerView` is a centered `TextView` that is added as the list footer and given layout params, and nothing else. No text is ever set on it, so the bottom of the list is empty space. The item count changes in three places. `showCollections` replaces the contents of `collectionList` after a load. `initLoadingView` clears it. `onCountChanged` removes one row after a confirmed delete. Each of them then calls `notifyDataSetChanged` on the wrapped adapter.

The count should come from `collectionList` itself, because that is the single list the inner adapter reads. I will add one small private method that sets the footer text from `collectionList.size()` and call it from all three places right after the list changes. That way the footer cannot drift from what the list shows. I prefer this to building the footer text inside the adapter's `convert`, because the footer is not an adapter row there. I also prefer it to setting the text only in `showCollections`, which would leave a stale count after a delete.

When the list is empty, the footer text is cleared rather than showing a zero. `initLoadingView` shows the empty-state view in that case, and a "0 items" line underneath would compete with it. The text uses the same kind of hard-coded Chinese label that the category names already use, for example "共3条收藏". `footerView` is built in `initHeaderView`, which probably runs before any presenter callback. The helper still skips the update if the footer does not exist yet, which costs nothing. The footer's field comment currently says no text is set on it, so that comment has to be corrected.

With three loaded items, the footer is blank today and reads "共3条收藏" afterwards. After deleting one of them, `onCountChanged` removes index 1, and the footer reads "共2条收藏". After `initLoadingView`, or a load that returns an empty list, the footer text is "". A test should pin down the text after a load, after a delete, and in the empty case.

@@ -77,7 +77,8 @@
      */
     private View headerView;
     /**
-     * A 50dp centered TextView added as the list footer. No text is set on it here.
+     * A 50dp centered TextView added as the list footer. It shows how many items are loaded and is
+     * left blank when there are none.
      */
     private TextView footerView;
 
@@ -508,6 +509,7 @@
         if (null != collectionAdapter) {
             collectionAdapter.notifyDataSetChanged();
         }
+        updateFooterCount();
     }
 
     @Override
@@ -517,6 +519,7 @@
         if (null != collectionAdapter) {
             collectionAdapter.notifyDataSetChanged();
         }
+        updateFooterCount();
         emptyView.showEmpty();
     }
 
@@ -531,6 +534,17 @@
         // exists, which holds after the first onResume.
         collectionList.remove(position);
         collectionAdapter.notifyDataSetChanged();
+        updateFooterCount();
+    }
+
+    /**
+     * Shows the number of items in collectionList in the footer, or clears it when the list is
+     * empty so it does not compete with the empty-state view.
+     */
+    private void updateFooterCount() {
+        if (null != footerView) {
+            footerView.setText(collectionList.isEmpty() ? "" : "共" + collectionList.size() + "条收藏");
+        }
     }
 
     @Override
